The FAQ row binding checks its two required text views with a labelled block that breaks out to shared error code and carries a mutable id variable between them. The flow is hard to follow and the lookup-and-check is repeated for each view. Simplify it so each required view is fetched in one readable step, while the missing-view exception and its message stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it looks up the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the reader has to track a variable mutated across a labelled block to learn which view failed. The same three steps (set id, find, test for null) also appear once per view, so adding a view means copying the pattern and keeping the id assignment in sync.

I want a small private static helper that takes the root and an id, finds the `TextView`, and throws the same exception with the same message if it is null. `bind` then reads as two lookups followed by the constructor call. I prefer this to keeping the labelled block and only tidying it, because the block and the shared `id` exist only to get the failing id to one throw site. When the throw sits next to the lookup, the id is already in scope and that plumbing is no longer needed. The helper returns `TextView` and relies on `findChildViewById`'s generic return type, just as the current local assignments do, so no new import is needed.

The observable behaviour has to match exactly. The exception type stays `NullPointerException`, the message prefix and `concat` of `getResourceName(id)` stay the same, and the order stays description first, then title. Take a layout where both views are missing. Under the current lines, `id` is still `R.id.faq_item_description` when the block breaks, so the message names com.tallanex.privatevpn:id/faq_item_description. Under the new lines the first helper call throws before the title is looked up, so the message is the same. If only the title is missing, both versions name `faq_item_title`. The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a wrongly typed root still gives a `ClassCastException` only when both text views are present. No binding is built before the checks, which keeps the file's header comment true.

The comment about tracking the id no longer applies and goes away. The note that the description is looked up first is still useful, so I move it next to the two helper calls. Callers are unaffected. The row is created through `inflate(inflater, parent, false)`, which still ends in `bind` and gets the same fields back. The public surface (`inflate`, `bind`, `getRoot`, the two fields) does not change.

A test should inflate a row with both views present and check that both fields are non-null. It should bind a view missing only the title and assert the message names `faq_item_title`. It should bind a view missing both and assert the message names `faq_item_description`, which pins down the lookup order.

@@ -42,6 +42,19 @@
     this.faqItemTitle = faqItemTitle;
   }
 
+  /**
+   * Finds a required text view under the root, or throws naming its resource id when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,27 +81,12 @@
 
   @NonNull
   public static ItemFaqBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.faq_item_description;
-      TextView faqItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (faqItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.faq_item_title;
-      TextView faqItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (faqItemTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new ItemFaqBinding((LinearLayout) rootView, faqItemDescription, faqItemTitle);
-    }
     // The description is looked up first, so when both views are missing the message names
     // com.tallanex.privatevpn:id/faq_item_description rather than the title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView faqItemDescription = requireTextView(rootView, R.id.faq_item_description);
+    TextView faqItemTitle = requireTextView(rootView, R.id.faq_item_title);
+
+    // Throws ClassCastException if the layout's top element is not a LinearLayout.
+    return new ItemFaqBinding((LinearLayout) rootView, faqItemDescription, faqItemTitle);
   }
 }
